When a refreshed list of class records arrives and a record differs only in its duration, the list treats it as a different record. The old row is removed and a new one is inserted, although it is the same class with the same start time. We want that row to stay where it is and only its duration text to be updated. A record whose duration disappears should end up with an empty duration. Records without a start time should keep being matched as they are today, and the displayed texts must not change format.

The problem sits in ClassRecordDiffCallback. areItemsTheSame is supposed to say whether two objects stand for the same record, but it returns oldItem == newItem, which compares the records as wholes. areContentsTheSame then compares start_time and take_time. DiffUtil only asks the second question once the first has answered true. If ClassRecord compares by its fields, which is probably the case, the content check can only confirm what equality already established, so a row is never reported as changed. If it compared by reference instead, every freshly loaded object would count as a new record, which is worse.

Take a record with start_time "2024年03月05日 19:00" and take_time 125000, and suppose the next list has the same start time with 185000. Today oldItem == newItem is false, so the differ reports a removal and an insertion. The row is replaced, with whatever animation the item animator applies to that, and both texts are bound again, although only the duration has moved from 2:05 to 3:05.

The natural identity among the fields this adapter uses is start_time. A class that has begun does not normally change when it began, while its duration can grow or be corrected. The record may well carry an id, but nothing in this code relies on one, so I would have to check that first. start_time is already read here and is enough for the purpose. With it, the example pair is the same item, areContentsTheSame returns false because take_time differs, and the row is reported as changed.

start_time can be null, since the binding code checks for it. If I simply compared the two values, every record without a start time would match every other one, and unrelated rows would be merged. So when either side is null I fall back to oldItem == newItem, which is exactly today's rule. A record with no start time whose take_time goes from 60000 to 120000 is therefore still replaced, as it is now. That is the honest result, because nothing shown would identify it.

Two records could also share the same start_time string, which has only minute precision. DiffUtil copes with that: it pairs some old row with some new row, and the content check still compares take_time for the pair. The final texts are correct whichever pairing it picks, and at worst a row updates where another pairing would have found it unchanged. I accept that and do not put take_time back into the identity, because that would restore the present problem.

Fixing identity alone would report a change, but without a payload the adapter would rebind both texts, and the default item animator would normally cross-fade between two holders. To leave the row alone apart from its duration, the callback also has to supply a change payload. getChangePayload runs only for pairs that are the same item with different contents, and when their start_time values agree the difference must be in take_time. I return a marker object for that case and null otherwise, so that a later change to the identity rule falls back to a full bind and cannot leave a stale start time on screen.

On the adapter side, the three-argument onBindViewHolder decides between the two kinds of bind. An empty payload list means a full bind, and I treat any payload other than my own marker the same way, by handing over to super, which calls the two-argument method. Several duration markers merged into one list still mean just a duration update. The item is always read from currentList at the given position, so the payload does not need to carry the value and cannot deliver an outdated one.

This requires the two halves of the present onBindViewHolder to be callable separately. Today it clears secondaryText and primaryText together before filling either. If that clearing stayed only in the full bind, a duration that became null would keep the old text in a partial update. So each half gets its own function and clears its own text first. With take_time going from 125000 to null, the row keeps its start time and the duration becomes empty. A full bind calls both functions, so a recycled holder is still cleared completely, and both texts are produced as before.

LiveDetailActivity creates the adapter with no arguments, and that keeps working, since neither the constructor nor the item type changes. What users notice is only that a row with a new duration stays in place. The marker lives in a private companion object, because no other class has a reason to send it. The header comment should describe the new matching rule as well.

Tests should call the callback directly: equal start times with 125000 and 185000 must be the same item with different contents and a non-null payload, different start times must be different items, and two unequal records with null start times must not match. For the adapter, a bind carrying the marker should change primaryText and leave secondaryText alone, while an empty or foreign payload should set both. The case where take_time becomes null is worth its own check, because that is where a partial update could most easily leave old text behind.

@@ -1,8 +1,9 @@
 /*
  * Shows class records in a RecyclerView, each row holding a reformatted start time and a
  * minutes-and-seconds duration. ListAdapter diffs each submitted list through
- * ClassRecordDiffCallback. Each view holder keeps its own pair of date formats, so no formatter is
- * shared between rows.
+ * ClassRecordDiffCallback, which matches records by start time; when only the duration of a record
+ * changed, its row stays in place and only the duration text is bound again. Each view holder keeps
+ * its own pair of date formats, so no formatter is shared between rows.
  */
 package app.live.action
 
@@ -19,14 +20,30 @@
 class ClassRecordAdapter : ListAdapter<CourseDetailRsp.ClassRecord, ClassRecordAdapter.ClassRecordViewHolder>(ClassRecordDiffCallback()) {
 
     override fun onBindViewHolder(holder: ClassRecordViewHolder, position: Int) {
+        val item = currentList[position]
+        bindStartTime(holder, item)
+        bindTakeTime(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ClassRecordViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not create.
+        if (payloads.isEmpty() || payloads.any { it !== TAKE_TIME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindTakeTime(holder, currentList[position])
+    }
+
+    private fun bindStartTime(holder: ClassRecordViewHolder, item: CourseDetailRsp.ClassRecord) {
         val p = holder
-        val item = currentList[position]
-
         val a = p.binding
-        // Both texts are cleared first because holders are recycled; a null or unparseable field
+        // The text is cleared first because holders are recycled; a null or unparseable start time
         // would otherwise keep the previous row's text.
         a.secondaryText.text = null
-        a.primaryText.text = null
         val time = item.start_time
         if (null != time) {
             // Unparseable start times are ignored
@@ -41,7 +58,12 @@
                 a.secondaryText.text = r
             }
         }
+    }
 
+    private fun bindTakeTime(holder: ClassRecordViewHolder, item: CourseDetailRsp.ClassRecord) {
+        val a = holder.binding
+        // Cleared here as well, because a duration can become null while its row stays in place.
+        a.primaryText.text = null
         val take = item.take_time
         if (null != take) {
             // take_time is read as milliseconds; for example, 125000 gives 2 minutes and 5
@@ -62,6 +84,11 @@
         return ClassRecordViewHolder(a)
     }
 
+    private companion object {
+        /** Change payload for a row whose start time is unchanged and whose duration differs. */
+        val TAKE_TIME_CHANGED = Any()
+    }
+
     class ClassRecordViewHolder(
         val binding: PairTextBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -78,14 +105,28 @@
     class ClassRecordDiffCallback : DiffUtil.ItemCallback<CourseDetailRsp.ClassRecord>() {
 
         override fun areItemsTheSame(oldItem: CourseDetailRsp.ClassRecord, newItem: CourseDetailRsp.ClassRecord): Boolean {
-            // Identity is whole-record equality, while content checks only the two shown fields.
-            return oldItem == newItem
+            // A record keeps its start time while its duration may change, so the start time
+            // identifies it. Records without one are matched by whole-record equality.
+            val oldStart = oldItem.start_time
+            val newStart = newItem.start_time
+            if (null == oldStart || null == newStart) {
+                return oldItem == newItem
+            }
+            return oldStart == newStart
         }
 
         override fun areContentsTheSame(oldItem: CourseDetailRsp.ClassRecord, newItem: CourseDetailRsp.ClassRecord): Boolean {
             return oldItem.start_time == newItem.start_time && oldItem.take_time == newItem.take_time
         }
 
+        /**
+         * Called only for the same record with different contents, so an equal start time means that
+         * the duration differs. Returning null rebinds the whole row.
+         */
+        override fun getChangePayload(oldItem: CourseDetailRsp.ClassRecord, newItem: CourseDetailRsp.ClassRecord): Any? {
+            return if (oldItem.start_time == newItem.start_time) TAKE_TIME_CHANGED else null
+        }
+
     }
 
 }
